A deal's status keeps the claimed percentage exactly as it was set, and nothing holds it to a range. Anything that shows a progress bar, a "percent left" figure or a sold-out badge has to clamp the value itself, and an out-of-range or NaN value gives odd results such as a negative amount left. The status should be able to answer these questions directly: the claimed share held to 0–100, how much is still available, and whether the deal is fully claimed. The stored value, equality and hashing must not change.

Today `Status` holds `percentClaimed` as a plain double. `setPercentClaimed` stores whatever it is given, and its own comment says no range such as 0 to 100 is enforced. `getPercentClaimed` returns the raw value. That is fine for carrying data, but every consumer that wants a meaningful figure has to repeat the same clamping. Each one also has to decide for itself what NaN, a negative number or something above 100 means. Those choices will drift apart between screens.

I want the class to answer the questions its own data raises. What share is claimed, held to 0 to 100? How much is left? Is it fully claimed? It should do this without touching the stored field. I do not want to clamp inside the setter. That would change what callers get back from `getPercentClaimed` today, and it would also change `equals` and `hashCode`, since both include `percentClaimed`. The service may send values slightly over 100 and expect them to round-trip. So the raw value stays exactly as it is, and the new behaviour is read-only.

The bounds become two private static constants, `MIN_PERCENT_CLAIMED` at 0.0 and `MAX_PERCENT_CLAIMED` at 100.0, next to `classNameHashCode`. They are static, so they add no instance state. `hashCode` and `equals` are left alone and still cover the same five fields in the same order.

There are three methods, placed just before `hashCode`. `clampedPercentClaimed` returns 0 for NaN. Otherwise it returns `Math.max(0, Math.min(100, percentClaimed))`. The NaN check has to come first, because `Math.min` and `Math.max` both pass NaN through, and the clamp would give NaN back. `percentRemaining` is 100 minus the clamped value, so it also always lies in 0 to 100. `fullyClaimed` is true when the clamped value is at least 100. That is the same as the raw value being at least 100, with NaN reading as false.

I deliberately avoid `get` and `is` prefixes for these. A bean- or reflection-based serializer probably walks the accessors of model classes like this one. A method such as `getPercentRemaining` or `isFullyClaimed` could then show up as an extra property in the serialized form, and that would change what goes over the wire. Plain names keep the serialized shape as it is today. The setter's comment still holds, since the setter still enforces nothing. I extend it to point readers at the bounded readers, and I add a sentence to the class header comment saying the helpers leave the stored value unchanged.

Some examples. A `percentClaimed` of 137.5 still comes back as 137.5 from `getPercentClaimed`. A caller computing the remainder by hand today gets -37.5. With the new methods the clamped value is 100.0, `percentRemaining` is 0.0, and `fullyClaimed` is true. A value of -5.0 gives a clamped 0.0 and a remaining 100.0. NaN, which a caller can store now, gives a clamped 0.0, a remaining 100.0, and false for `fullyClaimed`. A normal 42.0 gives 42.0, 58.0 and false, so ordinary data behaves as expected.

Other edge cases are positive and negative infinity. `Math.min` and `Math.max` handle these normally, so they clamp to 100 and 0. Exactly 100.0 counts as fully claimed, because the comparison is `>=`. The default of 0.0, for a `Status` whose setter was never called, reads as nothing claimed and all of it remaining.

A test should check that the clamped value lies in 0 to 100 for -5, 42, 100, 137.5, NaN and both infinities, and that the clamped value plus the remainder is always 100. It should check that `fullyClaimed` flips exactly at 100.0. It should also check that calling the helpers leaves `getPercentClaimed`, `equals` and `hashCode` unchanged, for example by comparing two instances that share a raw value of 137.5 before and after the calls.

@@ -2,7 +2,8 @@
  * A mutable status snapshot: a state string, a nested WaitlistStatus, a version id, a claimed
  * percentage held as a double, and a Date. equals and hashCode use all five fields in the same
  * order, so changing any one of them after the object is placed in a hash-based collection changes
- * where it belongs.
+ * where it belongs. Read-only helpers report the claimed percentage held to 0 to 100 without
+ * changing the stored value.
  */
 package com.amazon.deals.coral.model;
 
@@ -13,6 +14,8 @@
 public class Status
 {
     private static final int classNameHashCode = Helper.hash("com.amazon.deals.coral.model.Status");
+    private static final double MIN_PERCENT_CLAIMED = 0.0;
+    private static final double MAX_PERCENT_CLAIMED = 100.0;
     private String state;
     private WaitlistStatus waitlistStatus;
     private String versionID;
@@ -51,7 +54,9 @@
 	}
     
     /**
-     * No range, such as 0 to 100, is enforced; the value is stored exactly as passed.
+     * No range, such as 0 to 100, is enforced; the value is stored exactly as passed. Callers that
+     * need a bounded figure use clampedPercentClaimed, percentRemaining or fullyClaimed, which
+     * read it without changing it.
      */
     public void setPercentClaimed(double percentClaimed) {
 		this.percentClaimed = percentClaimed;
@@ -67,6 +72,31 @@
      */
     public void setMsToExpiry(Date msToExpiry) {
 		this.msToExpiry = msToExpiry;
+	}
+    
+    /**
+     * Returns percentClaimed held to the range 0 to 100. NaN is read as 0, since Math.min and
+     * Math.max would otherwise pass it through. The stored value is left as it is.
+     */
+    public double clampedPercentClaimed() {
+		if (Double.isNaN(percentClaimed)) {
+			return MIN_PERCENT_CLAIMED;
+		}
+		return Math.max(MIN_PERCENT_CLAIMED, Math.min(MAX_PERCENT_CLAIMED, percentClaimed));
+	}
+    
+    /**
+     * Returns the share still available, from 0 to 100, based on clampedPercentClaimed.
+     */
+    public double percentRemaining() {
+		return MAX_PERCENT_CLAIMED - clampedPercentClaimed();
+	}
+    
+    /**
+     * True once the claimed percentage reaches 100 or more; NaN counts as not fully claimed.
+     */
+    public boolean fullyClaimed() {
+		return clampedPercentClaimed() >= MAX_PERCENT_CLAIMED;
 	}
     
     @Override
